The context checks in the security test always run with tom logged in, so nothing covers what the login context reports for any other account. The only other seeded account, root (u2), is never checked, and neither is whether cached IPs stay separate per account. There is also a silent gap. If the filters stop the request before it reaches the check, for example by redirecting, the assertions never run and the test still passes. The context checks should be able to run as a chosen account, and should fail loudly whenever the check itself was never reached.

Today `inRequest` logs tom in and passes the session to a request for "/". It hands `shiroFilter.doFilter` a lambda chain that simply calls `job.run()`. Every context test goes through this helper: `currentUser`, `currentOrg`, `currentPosition` and `cacheCurrentUserIp`. The account is hard-coded as "tom" inside the helper, so there is no way to ask what the login context says for root.

The seeded rows deliberately make root different from tom. Root is u2, has no org or position, holds no roles and carries the Y flag. The `permissions` test already uses `login("root")` to show that the flag lets root through /salary. The context side never looks at root at all, so half of the seeded data is tested only through the URL filter.

The second weakness is subtler. The chain lambda only runs when every Shiro filter passes the request on. If a filter redirects to /login or /error, or writes a refusal body, `doFilter` returns normally and the job is never called. The assertions inside the job are then skipped, and JUnit reports a pass. The helper gives no sign of this. A change in the filter chain definition that starts refusing "/" for logged-in users would turn all four context tests into empty passes. The `get` helper already guards against exactly this by checking `chain.getRequest()`. `inRequest` has no equivalent.

I want two things. First, an overload of `inRequest` that takes the account to log in. Second, an explicit assertion that the job actually ran. I keep `inRequest(Runnable)` as it is for callers and let it delegate with "tom". That way the existing tests read the same and still mean "as tom".

For detecting that the job ran, the file suggests two options. One is to reuse `MockFilterChain` and check `getRequest()`, as `get` does. But then the job would have to run after the chain instead of inside it. The whole point of `inRequest` is that `loginContext` lookups happen while the Shiro subject is bound to the thread, inside the filter. So the job has to stay in the lambda chain. The other option is a flag set from inside the lambda. A local boolean cannot be assigned from a lambda, so I use `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, needs one import, and `set(true)`/`get()` reads plainly.

The flag is set after `job.run()` returns, not before. If the job throws an assertion error, the exception already fails the test, whether Shiro wraps it or not, so the flag's value no longer matters. Setting the flag afterwards means "ran" also implies "completed". After `doFilter` returns I call `assertTrue` with a message naming the account. A failure then reads as "the filter chain did not reach the job for tom" rather than as a bare false. That needs a static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import.

Here is an example under the current lines. Suppose the filters sent the "/" request for tom to /error. `currentUser` would call `doFilter`, the lambda would never run, `doFilter` would return, and the test would pass without comparing "u1" to anything. Under the new lines, the same situation leaves `ran` false, and the test fails with the account named in the message. When "/" does pass, which the existing tests presumably rely on, `job.run()` executes the `assertEquals("u1", ...)`, the flag is set, and `assertTrue` succeeds. The outcome for the tom tests is then unchanged.

With the overload in place, I add a test that runs as root and expects user ID "u2". That is the only root context fact the seeded rows pin down without guessing. I do not assert what `updateCurrentOrg` or `updateCurrentPosition` return for root. Root's org and position columns are null, and whether the context then returns null, throws, or falls back to something else is behaviour of `LoginContext` that I would only be guessing at. Adding such an assertion would encode a guess rather than a requirement.

I also want to show that the context follows the session and not some leftover state. So within one test I run as root and then as tom, and expect u2 and then u1. Each `inRequest` call performs its own `login`, which starts with a null session, so the two requests carry distinct sessions. If the subject leaked between requests on the same thread, the second lookup would report u2 and the test would catch it.

For the IP cache, the existing test only shows that tom's IP lands under "current.ip:tom". The key is built from the account, so the natural next question is whether two accounts keep separate entries. The new test caches "127.0.0.1" as tom and "127.0.0.2" as root. Then, outside any request, it reads both keys from `iCache` and expects each value under its own key. Reading outside the request is fine, because `iCache` is the cache bean itself and not tied to the subject. If the key ignored the account, both reads would return whichever value was written last, so "127.0.0.2", and the tom assertion would fail.

Some edge cases. The static `loaded` flag in `rows` means the seed runs once per JVM. The new tests add no rows, only cache entries, so test order does not matter for the database. The cache entry for tom is written by both `cacheCurrentUserIp` and the new per-account test, always with "127.0.0.1". Their relative order therefore cannot make either test see a different value. The new test also writes its own tom entry before reading it, so it does not depend on the older test at all.

The header comment says that `inRequest` runs context checks inside a live filter chain. I extend it to say that the checks run as a chosen account and fail when the chain never reaches them. The helper's own comment currently says "with tom logged in". It moves to the new overload, reworded for any account, and explains why reaching the job is asserted. The old one-line helper gets a short comment saying that tom is the default.

Nothing outside the context tests changes. `request`, `get`, `login` and the `anonymous`, `apiAnym` and `permissions` tests keep their exact assertions. No existing check is loosened. The only behavioural difference for existing tests is that they can now fail in the case where they previously passed without checking anything, which is the point.

@@ -1,17 +1,21 @@
 /*
  * Sends mock requests through the configured Shiro filter against seeded tables and checks whether
  * each one passes, is redirected or is refused. Sessions from login carry the authenticated
- * subject into later requests, and inRequest runs context checks inside a live filter chain.
+ * subject into later requests, and inRequest runs context checks inside a live filter chain as a
+ * chosen account, failing if the chain never reaches the check.
  */
 package com.lc.ibps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.api.base.cache.ICache;
 import com.lc.ibps.base.core.entity.ResultMessage;
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 import com.lc.ibps.web.context.LoginContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
@@ -91,9 +95,20 @@
 	}
 
 	private void inRequest(Runnable job) throws Exception {
-		// Runs the job as the next step of the filter chain with tom logged in, so context lookups
-		// happen inside an authenticated request.
-		shiroFilter.doFilter(request("/", login("tom")), new MockHttpServletResponse(), (req, res) -> job.run());
+		// Context checks run as tom unless another account is named.
+		inRequest("tom", job);
+	}
+
+	private void inRequest(String account, Runnable job) throws Exception {
+		// Runs the job as the next step of the filter chain with the account logged in, so context
+		// lookups happen inside an authenticated request. If the filters stop the request before
+		// the job, nothing would be checked, so reaching the job is asserted as well.
+		AtomicBoolean ran = new AtomicBoolean();
+		shiroFilter.doFilter(request("/", login(account)), new MockHttpServletResponse(), (req, res) -> {
+			job.run();
+			ran.set(true);
+		});
+		assertTrue("the filter chain did not reach the job for " + account, ran.get());
 	}
 
 	@Test
@@ -138,6 +153,20 @@
 	}
 
 	@Test
+	public void currentUserRoot() throws Exception {
+		// root's user ID is u2.
+		inRequest("root", () -> assertEquals("u2", loginContext.getCurrentUser().getUserId()));
+	}
+
+	@Test
+	public void currentUserFollowsSession() throws Exception {
+		// Each request sees the user of its own session, so root and then tom are reported in
+		// turn.
+		inRequest("root", () -> assertEquals("u2", loginContext.getCurrentUser().getUserId()));
+		inRequest("tom", () -> assertEquals("u1", loginContext.getCurrentUser().getUserId()));
+	}
+
+	@Test
 	public void currentOrg() throws Exception {
 		// tom's org o1 is named Sales.
 		inRequest(() -> assertEquals("Sales", ((PartyEntityPo) loginContext.updateCurrentOrg()).getName()));
@@ -157,4 +186,13 @@
 			assertEquals("127.0.0.1", iCache.getByKey("current.ip:tom"));
 		});
 	}
+
+	@Test
+	public void cacheCurrentUserIpPerAccount() throws Exception {
+		inRequest(() -> loginContext.cacheCurrentUserIp("127.0.0.1"));
+		inRequest("root", () -> loginContext.cacheCurrentUserIp("127.0.0.2"));
+		// Each account keeps its own entry, so root's IP does not replace tom's.
+		assertEquals("127.0.0.1", iCache.getByKey("current.ip:tom"));
+		assertEquals("127.0.0.2", iCache.getByKey("current.ip:root"));
+	}
 }
